AudioLive decides the microphone source and the AAC bitrate by itself. Every stream records from the plain MIC source, at 32 kbps on DJI devices and 64 kbps elsewhere. An app that wants voice-call processing for two-way talk, or a different bitrate for its network, has no way to ask for it.

Let the caller choose either setting, or both, when creating an AudioLive. Code that creates it without arguments must get exactly what it gets today. A bitrate that is not positive, or is above what AAC-LC allows for this mono 48 kHz stream, should be refused at creation with an IllegalArgumentException.

AudioLive has no constructor parameters, and its init block fills mParameters with values the caller cannot influence. The bitrate comes from one expression, 32_000 when DeviceUtil.isDJIDevice() is true and 64_000 otherwise, and the recording source is always MediaRecorder.AudioSource.MIC. Since mParameters is private, a caller who wants something else has to change this class.

These two settings are the ones an app has good reason to vary. The source decides which processing the platform applies to the captured sound. VOICE_COMMUNICATION, for example, is tuned for calls and uses echo cancellation where the device offers it, which matters when the app also plays the other side's voice. The bitrate trades quality against bandwidth, and only the app knows its network and its content.

I leave the channel count, sample rate and profile alone. The single channel has to agree with CHANNEL_IN_MONO on the recording side, and the recorder's sample rate is copied from the AAC sample rate. Opening those up would mean keeping pairs of values consistent, and probably checking how the encoder and pusher treat them. The source and the bitrate each map to one assignment, so they can vary without touching any other parameter.

Constructor parameters fit better than setters. Everything in mParameters is assigned during construction today, and a setter would raise the question of what happens when it is called after the stream is open or the encoder exists. Passing the whole RESCoreParameters object in would be another route, but it would expose every field, including the ones that must match each other. Two parameters with default values keep the choice narrow and settle it before anything runs.

The defaults carry the compatibility. audioSource defaults to MIC, and aacBitRate defaults to a small helper holding the existing DeviceUtil.isDJIDevice() choice. With AudioLive() on an ordinary device, the present code sets 64_000 and MIC, and the new code sets the same two values; on a DJI device both give 32_000 and MIC. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller writing new AudioLive() keeps working.

A caller-supplied bitrate needs a check that the built-in values never needed. AAC allows at most 6144 bits per channel in a frame of 1024 samples, which at 48_000 samples per second and one channel comes to 288_000 bits per second. I accept 1 up to that limit and use require, so a bad value raises IllegalArgumentException in the constructor. Without the check, the value would go unremarked into mParameters, and trouble would probably show only when the codec is configured, far from the line that caused it.

For a concrete case, AudioLive(audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION, aacBitRate = 96_000) does not compile against the present class. With the parameters in place it stores exactly those two values, even on a DJI device, because an explicit bitrate replaces the device-based default. Passing aacBitRate = 300_000 fails with the message "aacBitRate must be in 1..288000, was 300000", and 0 is refused in the same way. A low but positive figure is accepted, since the lowest usable rate depends on the device's encoder.

I do not validate audioSource. The set of sources grows with the platform version, and some of them need permissions that ordinary apps cannot hold, so a list kept here would soon be wrong. The KDoc therefore points callers to the MediaRecorder.AudioSource constants and warns that support varies by device. Both parameters are Int, so a single positional argument is always taken as the source; naming the arguments avoids passing a bitrate there by mistake. The opening file comment also calls the parameters fixed, which stops being true for these two, so it has to be reworded.

Tests should pin the defaults first: with no arguments, the source is MIC and the bitrate is 32_000 or 64_000 depending on the device check. Next come the bounds, where 1 and 288_000 are accepted while 0, a negative number and 288_001 throw. Setting only audioSource should leave the device-based bitrate in place, and setting only aacBitRate should leave MIC. Since mParameters is private, checking the stored values probably takes reflection or a fake encoder, but the bounds can be tested through the constructor alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up a microphone audio push stream: fixed AAC and recording parameters, a volume filter, and
- * a FlexPusher that owns the connection. The caller opens the push URL, then starts and ends
+ * Sets up a microphone audio push stream: AAC and recording parameters, a volume filter, and a
+ * FlexPusher that owns the connection. The audio source and the AAC bitrate can be chosen at
+ * construction; the other parameters are fixed. The caller opens the push URL, then starts and ends
  * streaming. These run one shared AudioEncoder that feeds the pusher.
  */
 package com.sellanex.rtmp.live
@@ -15,17 +16,31 @@
 
 /**
  * 音频推流
+ *
+ * Both parameters are Ints, so prefer named arguments when passing them.
+ *
+ * @param audioSource one of the [MediaRecorder.AudioSource] constants, for example
+ * VOICE_COMMUNICATION for two-way talk. Not every device or app may use every source.
+ * @param aacBitRate AAC bitrate in bits per second, from 1 to 288000. When omitted, it is chosen
+ * for the device.
+ * @throws IllegalArgumentException if [aacBitRate] is out of range
  */
-class AudioLive {
+class AudioLive(
+    audioSource: Int = MediaRecorder.AudioSource.MIC,
+    aacBitRate: Int = defaultAacBitRate()
+) {
     private var mAudioCodec: AudioEncoder? = null
     private val mFlexPusher = FlexPusher()
     private var mAudioFilter: SetVolumeAudioFilter? = null
     private var mParameters = RESCoreParameters()
 
     init {
-        // Picks the AAC bitrate: 32 kbps on devices where DeviceUtil.isDJIDevice is true, 64 kbps
-        // on all others.
-        mParameters.mediacodecAACBitRate = if (DeviceUtil.isDJIDevice()) 32_000 else 64_000
+        // Checked here so that a bad bitrate is refused at construction, not once streaming
+        // starts.
+        require(aacBitRate in 1..MAX_AAC_BIT_RATE) {
+            "aacBitRate must be in 1..$MAX_AAC_BIT_RATE, was $aacBitRate"
+        }
+        mParameters.mediacodecAACBitRate = aacBitRate
         mParameters.mediacodecAACChannelCount = 1
         mParameters.mediacodecAACSampleRate = 48_000
         mParameters.mediacodecAACProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
@@ -37,7 +52,7 @@
         // matches the rate the codec is configured for.
         mParameters.audioRecoderSampleRate = mParameters.mediacodecAACSampleRate
         mParameters.audioRecoderChannelConfig = AudioFormat.CHANNEL_IN_MONO
-        mParameters.audioRecoderSource = MediaRecorder.AudioSource.MIC
+        mParameters.audioRecoderSource = audioSource
         mAudioFilter = SetVolumeAudioFilter()
     }
 
@@ -77,4 +92,15 @@
         // thread has released its codec.
         mFlexPusher.stop()
     }
+
+    companion object {
+        // AAC allows at most 6144 bits per channel in a frame of 1024 samples. For the mono
+        // 48 kHz stream set up above, that is 48000 / 1024 * 6144 bits per second.
+        private const val MAX_AAC_BIT_RATE = 288_000
+
+        // Picks the AAC bitrate when the caller gives none: 32 kbps on devices where
+        // DeviceUtil.isDJIDevice is true, 64 kbps on all others.
+        private fun defaultAacBitRate(): Int =
+            if (DeviceUtil.isDJIDevice()) 32_000 else 64_000
+    }
 }
